Very loud or negative volume levels leave the volume popup frozen on the previous image, so the indicator stops responding just when the user speaks loudest. Out-of-range levels should show the top or bottom image. Subclasses using engines with other volume ranges should also be able to change how levels map to images.

Right now volumeChange divides the level by a fixed 4 and passes the result to setRadio, whose switch only handles 0 through 6. Any quotient outside that range matches no case, so the previous image stays on screen. A level of 30 gives 7, so if the last image was radio_2 the popup keeps showing radio_2 while the user is shouting. A level of -5 gives -1, which also leaves the image unchanged. The existing comment already admits this, and for a live volume meter it looks broken.

I want to clamp the bucket into 0 to 6 before calling setRadio: anything louder shows radio_6 and anything below zero shows radio_0. The upper bound goes in a named constant next to the fields so it matches the last case of the switch. I leave setRadio and its switch alone, because its null check on mView and its image cases are already correct. The only thing missing is bounding its input. The divisor of 4 suits an engine that reports levels up to about 27, but other engines probably report wider ranges. So I also add an overridable protected getVolumeStep that returns 4 by default. The anonymous subclass in MrBaseNumStep does not override it, so it keeps the step of 4, and only its out-of-range behaviour changes.

Edge cases: a subclass could return 0 or a negative step. That would divide by zero or flip the mapping, so any step of zero or less falls back to the default of 4. Java integer division truncates toward zero, so -3 / 4 is 0 both before and after the change. Only quotients of -1 and below, or 7 and above, are newly clamped. The comment above volumeChange describes the old gaps, so it has to be rewritten to describe the clamping.

Examples with the default step: a level of 13 still gives 3 and radio_3. A level of 30 gives 7, which is clamped to 6 and shows radio_6 instead of leaving the image unchanged. A level of -5 now shows radio_0. A test should cover 27, 28, a large value and a negative value, plus a subclass step of 0 falling back to 4.

@@ -21,6 +21,8 @@
 
     private Dialog mRecordDialog; //录音弹窗
     private View mView;
+    private static final int DEFAULT_VOLUME_STEP = 4; //每级图片对应的音量跨度
+    private static final int MAX_RADIO = 6; //最高一级音量图片
 
     public CustomSpeechRecognizerHelp(Context context) {
         super(context);
@@ -56,10 +58,27 @@
 
     @Override
     public void volumeChange(int volume) {
-        // Integer division buckets the level: 0 to 3 give image 0, 13 gives image 3, and 24 to 27
-        // give image 6. Anything from 28 up, or from -4 down, matches no case and leaves the image
-        // unchanged.
-        setRadio(volume / 4);
+        // Integer division buckets the level by getVolumeStep(), 4 unless a subclass overrides it:
+        // with 4, levels 0 to 3 give image 0, 13 gives image 3, and 24 and up stay on image 6.
+        // Levels from -4 down show image 0.
+        int step = getVolumeStep();
+        if (step <= 0) {
+            step = DEFAULT_VOLUME_STEP;
+        }
+        int radio = volume / step;
+        if (radio < 0) {
+            radio = 0;
+        } else if (radio > MAX_RADIO) {
+            radio = MAX_RADIO;
+        }
+        setRadio(radio);
+    }
+
+    /**
+     * 每级音量图片对应的音量跨度，子类可按识别引擎的音量范围覆盖
+     */
+    protected int getVolumeStep() {
+        return DEFAULT_VOLUME_STEP;
     }
 
     @Override
